Reading a message into a TransactionAttribute that already holds data leaves old values behind: anything the new message omits still counts as set, and is written out again later. After either form of deserialize, the object's own fields and lists should reflect only the message just read. It is acceptable that a failed read no longer keeps the earlier values. An unsupported input type must still leave the object untouched.

Both deserialize methods create a buffer bound to this object and call parseFrom on it straight away. Nothing clears the object first, and the comment on the flags says outright that nothing turns them back to false. The protobuf buffer fills the object through its ordinary setters, such as setClearingCurrency, and probably calls them only for fields present in the message. A field the message omits therefore keeps whatever an earlier read or setter left there, with its flag still true.

Take an object whose clearing currency is "USD" and whose currency pair code is "USD/CNY", and feed it bytes carrying only the clearing currency "EUR". Under the present lines the clearing currency becomes "EUR", but booleanCurrencyPairCode stays true and the old pair survives. When the object is serialized again, the buffer tests isSetCurrencyPairCode and sends "USD/CNY" along with "EUR", a combination neither message contained. With the new lines the flag drops to false just before parsing, so only "EUR" counts as set. A freshly constructed object behaves as before, because its flags are already false and its lists already empty.

I put the reset in one private method called by both overloads, so the stream and byte array paths cannot drift apart. Lowering the seven flags is enough for the scalars, since the flag is what says whether a value was supplied; the number and date holders can stay and be overwritten by the next setter. The lists have no flag, so each gets a new empty unmodifiable list. I replace the reference rather than calling clear on the current list, because that list may belong to a caller who passed it in, and it may not allow modification at all. Parsing into a second instance and copying across would need more code and would depend on how the buffer treats its bound object.

The position of the reset matters. It comes after the buffer is created and immediately before parseFrom, so a failure in the factory does not cost the object its content. In the object overload it sits inside the byte[] branch, which means an unsupported type still raises the same InvalidDataException with the fields intact. The price is that malformed input now leaves the object without its earlier values. I accept that: after a failed read, old data that looks valid is more misleading than an empty object. The identifiers handled by the superclass are not part of this reset, and whether parsing refreshes them still has to be checked separately.

A test should fill every scalar and list, read a sparse message through each overload, and check that omitted fields report unset and omitted lists are empty. It should also keep a reference to a list passed in earlier and confirm its elements survive, and confirm that passing a String to the object overload changes nothing. The comment on the flags has to be corrected too, since deserializing now lowers them.

@@ -32,8 +32,9 @@
 
    private String clearingCurrency;
    /**
-    * Each boolean companion starts false and only a setter turns it true; nothing here turns it
-    * back to false. Passing null to a String setter still marks the field as set, so the getter
+    * Each boolean companion starts false and only a setter turns it true; only deserializing a
+    * new message turns it back to false, just before the message is parsed.
+    * Passing null to a String setter still marks the field as set, so the getter
     * then returns null instead of throwing.
     */
    private boolean booleanClearingCurrency = false;
@@ -346,7 +347,28 @@
    public void deserialize(InputStream is) throws InvalidDataException {
       // A fresh buffer bound to this object parses the stream. The value returned by parseFrom is
       // not used by this method.
-      AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(is);
+      ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
+      this.resetTradingAttributes();
+      buffer.parseFrom(is);
+   }
+
+   /**
+    * Marks every scalar as unset and empties every list, so that a message parsed next does not
+    * mix with earlier content. The lists are replaced, not cleared, because a stored list may
+    * still belong to the caller who passed it in.
+    */
+   private void resetTradingAttributes() {
+      this.booleanClearingCurrency = false;
+      this.booleanTheAccuracyOfTheTransactionAmount = false;
+      this.booleanCurrencyPairCode = false;
+      this.booleanEndOfDay = false;
+      this.booleanMarketOpenTime = false;
+      this.booleanMarketCloseTime = false;
+      this.booleanFixingDateAdjustmentRule = false;
+      this.periodss = Collections.unmodifiableList(new ArrayList<Periods>());
+      this.fixRules = Collections.unmodifiableList(new ArrayList<FixRule>());
+      this.currencyDays = Collections.unmodifiableList(new ArrayList<CurrencyDay>());
+      this.refeRateTypes = Collections.unmodifiableList(new ArrayList<RefeRateType>());
    }
 
    public cn.com.dalrotec.data.MetaObject deserialize(Object obj) throws InvalidDataException {
@@ -355,6 +377,8 @@
       // null argument fails the instanceof test, and obj.getClass() then throws
       // NullPointerException.
       if (obj instanceof byte[]) {
+         // Reset only once the type is accepted, so a rejected argument leaves this object as is.
+         this.resetTradingAttributes();
          return buffer.parseFrom((byte[])obj);
       } else {
          throw new InvalidDataException("Unsupport object type: " + obj.getClass().getName());
